The speed conversion in setData repeats the same max, mean and per-value list handling in separate km/h and mph branches that differ only in one conversion step. Keeping these copies in step is error-prone. Unify them while keeping every converted value exactly as today.

When the display unit is km/h or mph, setData rescales the bean's max, mean and list in place. There are two near-identical branches. The km/h branch multiplies each value by 3.6. The mph branch multiplies by 3.6 and then passes the result through UnitFormatter.toImperialDistance$default with a null second argument and 1 as the last. Each branch applies its conversion to max and mean, builds a converted ArrayList sized to the source list, loops over it and stores it back with setList. Apart from the conversion, that work is written out twice. The next tweak, such as another unit, a change to the factor or a fix to the list rebuild, would have to be made twice and could easily be applied to one branch only.

I want the per-value conversion in one small private method, toDisplaySpeed, taking the raw value and a flag for whether the imperial step applies. A single branch guarded by "km/h" or "mph" then converts max, mean and the list once. I considered a converter object or lambda, but a boolean-driven helper matches the file's plain style and needs no new imports. The unit-resolution step before this (swapping km/h for the formatter's speed unit) stays untouched. The "换算为km/h 再转为英里" comment moves to the helper, next to the imperial call it describes.

The results must stay identical, including that the bean is mutated in place and that a unit other than km/h or mph leaves the data unconverted. For a km/h bean with max 10, mean 5 and list [1, 2], both the old and new code give max 36, mean 18 and list [3.6, 7.2]. For mph, each value becomes the formatter's imperial result of value * 3.6, as before. A null list still fails the same way in both versions because getList().size() is dereferenced. A test should pin down the converted max, mean and list values for both units. It should also check that a second setData on the same bean still scales again, as it does today.

@@ -229,27 +229,16 @@
          Application application = AppUtils.getApp();
          mUnit = UnitFormatter.INSTANCE.getSpeedUnit(application);
       }
-      if ("km/h".equals(mUnit)) {
-         // The factor 3.6 is the step to km/h that the mph branch's comment names; max, mean and
-         // every list value get the same scaling.
-         data.setMax(data.getMax() * 3.6);
-         data.setMean(data.getMean() * 3.6);
+      if ("km/h".equals(mUnit) || "mph".equals(mUnit)) {
+         // Max, mean and every list value get the same conversion so the axis, curve and mean
+         // stay in one unit.
+         boolean imperial = "mph".equals(mUnit);
+         data.setMax(toDisplaySpeed(data.getMax(), imperial));
+         data.setMean(toDisplaySpeed(data.getMean(), imperial));
          List<Double> list = data.getList();
          ArrayList<Double> converted = new ArrayList<>(list.size());
          for (Double value : list) {
-            converted.add(value * 3.6);
-         }
-         data.setList(converted);
-      } else if ("mph".equals(mUnit)) {//换算为km/h 再转为英里
-         UnitFormatter formatter = UnitFormatter.INSTANCE;
-         // After the 3.6 scaling, each value goes through the formatter's imperial conversion so
-         // the axis, curve and mean stay in one unit.
-         data.setMax(UnitFormatter.toImperialDistance$default(formatter, null, data.getMax() * 3.6, 1));
-         data.setMean(UnitFormatter.toImperialDistance$default(formatter, null, data.getMean() * 3.6, 1));
-         List<Double> list = data.getList();
-         ArrayList<Double> converted = new ArrayList<>(list.size());
-         for (Double value : list) {
-            converted.add(UnitFormatter.toImperialDistance$default(UnitFormatter.INSTANCE, null, value * 3.6, 1));
+            converted.add(toDisplaySpeed(value, imperial));
          }
          data.setList(converted);
       }
@@ -272,6 +261,18 @@
       // alone would redraw the old positions.
       requestLayout();
       invalidate();
+   }
+
+   /**
+    * Scales a source value by 3.6 to km/h; for mph the result then goes through the formatter's
+    * imperial conversion.
+    */
+   private double toDisplaySpeed(double value, boolean imperial) {
+      double kmh = value * 3.6;
+      if (!imperial) {
+         return kmh;
+      }
+      return UnitFormatter.toImperialDistance$default(UnitFormatter.INSTANCE, null, kmh, 1);//换算为km/h 再转为英里
    }
 
    private int setAlphaComponent(int color, int alpha) {
